The location guide closes the moment a LocationEvent arrives, even if it has only just been shown. When the position is found quickly, the guide flashes up and vanishes before anyone can read it. A LocationEvent should close it only once it has been up for the existing autoDismissDelay of two seconds, counted from showTimeMillis; an event after that should still close it at once. Taps and direct calls to dismissAllowingStateLoss must keep working immediately. If the dialog is recreated meanwhile, for example by rotation, neither the show time nor a waiting close may be lost.

The callback passed to observeActiveEvent does one thing today: it calls dismissAllowingStateLoss as soon as a LocationEvent is delivered. It does not ask how long the guide has been up. The dialog exists to explain something to the user, so a fast location result defeats its purpose. The guide appears, the event arrives, and the text is gone before it can be read.

The class already holds both values needed to decide better. showDialog stores System.currentTimeMillis() in showTimeMillis, and autoDismissDelay is a public constant of 2000L. The event callback consults neither of them. I therefore treat autoDismissDelay as the minimum time before a LocationEvent may close the guide, and I write that meaning into its comment, because the name alone could also be read as a timeout that closes the guide without any event.

Take a guide with showTimeMillis at 1,000,000 and an event at 1,000,300. Under the present lines the dialog is dismissed right there, after 300 ms. Under the new lines the elapsed time is 300, the remaining time is 1700, and the close is posted for about 1,002,000. With an event at 1,002,500 the subtraction gives minus 500, which is clamped to 0, so the dialog is dismissed synchronously exactly as it is now.

One tempting place for the wait is an override of dismissAllowingStateLoss, since every close passes through that method. That would be wrong, because the two click listeners call it too, and a user who taps wants the guide gone immediately. Code elsewhere also casts an owner to LocationGuideDialog and calls dismissAllowingStateLoss on it directly, and that call must keep closing the dialog at once. The wait therefore belongs only to the event path, in a separate onLocationReceived function.

Another option is to ignore an event that comes too early. That would leave the guide open until a tap or another event, although the location is already known. Whether a second LocationEvent follows soon is not something this dialog can rely on. Deferring the close keeps the information the event carries, so the guide still closes by itself, only later.

For the wait itself I post a Runnable on the binding's root view, which matches how the marquee start is already delayed with subtitleText.postDelayed. I keep the Runnable in a property, because a lambda created at the call site could not be removed afterwards. If a second event arrives while a close is waiting, scheduleLocationDismiss removes the earlier callback before it posts the new one. The target moment is still computed from showTimeMillis, so repeated events do not keep pushing the close further away.

A waiting callback brings a risk that an immediate dismissal does not have. The user can tap during the wait, or the view can be destroyed by a configuration change, and the Runnable would then call dismissAllowingStateLoss on a fragment that may no longer be attached. DialogFragment needs its fragment manager for that call and can throw without one. Removing the callback in onDestroyView covers taps, direct dismissals and recreation in one place. I do it before super.onDestroyView, because the base class probably releases the binding there.

Recreation needs more than cancellation. Suppose the event arrives at 1,000,300 and the device is rotated at 1,000,800. The event has already been handled by the old instance, so the new one may never receive it, and the guide would stay open until a tap. That would be a new defect caused by the wait. I therefore record that the location has arrived in locationReceived and save it together with showTimeMillis in onSaveInstanceState.

The restored values must be in place before setupListeners needs them. I read them in onCreate, ahead of super.onCreate, so that they are set even if the base class starts its own work from there. At the end of setupListeners, a restored locationReceived schedules the close again. If that happens at 1,001,100 in the rotation example, the remaining time is 900 ms, so the guide closes close to the moment originally intended rather than two full seconds after the rotation.

In that restored case I always post the close, even when nothing remains of the two seconds. Dismissing synchronously from setupListeners would act on a dialog that is probably still being built. A callback posted on a view that is not attached yet is held until attachment, so the delay effectively starts then and the close may come slightly late. That is harmless here, and the direct path for a live event still dismisses synchronously when the time is up.

showTimeMillis is wall-clock time, which the user or the network can change. If the clock goes back by a minute between showing the guide and the event, the elapsed time is negative and the raw remainder would exceed 60 seconds. Clamping the remainder to at most autoDismissDelay limits the wait to two seconds from the event. A forward jump can only make the guide close sooner. I do not switch to a monotonic clock, because showTimeMillis is public and documented as wall-clock time, and other code may read it that way.

The same dialog instance could be shown a second time. After a close caused by a location, locationReceived is still true, and setupListeners would then schedule a close for a showing that has had no event of its own. showDialog therefore resets the flag next to the line that records the new time. If the dialog is shown by some other route and showTimeMillis is still 0, the elapsed time is enormous, the remainder is 0, and an event closes the guide at once, as it does today.

Some comments have to follow the behaviour. The file header says the dialog closes when a LocationEvent arrives, so it needs the minimum time. The remark in setupListeners that only taps close the dialog when createViewModel returns null is no longer quite true, because a restored close can still run. The explanation of why dismissAllowingStateLoss is used instead of a plain dismiss moves along with the call into onLocationReceived.

A test should pin down the boundary first: an event 300 ms after showing leaves the dialog open until two seconds have passed, and an event after 2500 ms closes it immediately. It should check that a tap during the wait closes the dialog at once and that the pending callback does nothing later. A recreation test should deliver the event, recreate the host before the two seconds are over, and expect the new dialog to close without another event. A last case should show the same instance again and expect it to stay open until its own event or a tap.

@@ -1,5 +1,7 @@
 /*
- * Shows a location guide dialog and closes it on a tap or when a LocationEvent arrives.
+ * Shows a location guide dialog and closes it on a tap or when a LocationEvent arrives. A tap
+ * closes it at once, while an event lets it stay up for a minimum time first. The show time and a
+ * waiting close survive recreation through the saved instance state.
  * createBinding inflates the layout and checks every required child before building the binding.
  * initViews pads the root for the system bars, and setupListeners wires the dismiss paths.
  * showDialog records the show time and sets a persistent MMKV flag, then hands over to the base
@@ -7,6 +9,7 @@
  */
 package com.telrenia.android.localnews.ui.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,12 +31,31 @@
 
 class LocationGuideDialog : BaseBindingDialogFragment<TitleSubtitleBinding>() {
 
+    /**
+     * Shortest time in milliseconds, counted from showTimeMillis, before a LocationEvent may close
+     * the dialog. Taps and direct dismiss calls do not wait for it.
+     */
     val autoDismissDelay = 2000L
     /**
      * Wall-clock time of the latest showDialog call, in milliseconds; stays 0 until the dialog has
-     * been shown once.
+     * been shown once. A recreated dialog takes it over from the saved state.
      */
     var showTimeMillis = 0L
+
+    // True once a LocationEvent has arrived for the current showing
+    private var locationReceived = false
+
+    // Kept in a property so that a waiting close can be removed again
+    private val locationDismiss = Runnable { dismissAllowingStateLoss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the values are in place before setupListeners reads them.
+        if (savedInstanceState != null) {
+            showTimeMillis = savedInstanceState.getLong(STATE_SHOW_TIME)
+            locationReceived = savedInstanceState.getBoolean(STATE_LOCATION_RECEIVED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Checks children in a fixed order and stops at the first one that is missing, so id always
@@ -71,6 +93,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOW_TIME, showTimeMillis)
+        outState.putBoolean(STATE_LOCATION_RECEIVED, locationReceived)
+    }
+
+    override fun onDestroyView() {
+        // A close that is still waiting must not run against a fragment that is already detached.
+        binding?.root?.removeCallbacks(locationDismiss)
+        super.onDestroyView()
+    }
+
     override fun initViews() {
         binding?.run {
             ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
@@ -86,7 +120,7 @@
     }
 
     override fun setupListeners() {
-        // If createViewModel returns null, nothing is observed and only taps close the dialog. The
+        // If createViewModel returns null, nothing is observed and no new event closes the dialog. The
         // event is keyed by LocationEvent's fully qualified class name.
         app.viewmodel.SharedViewModels.createViewModel()?.observeActiveEvent(
             this,
@@ -95,9 +129,7 @@
             Dispatchers.Main.immediate,
             false
         ) {
-            // dismissAllowingStateLoss also works after the host has saved its state, where a
-            // plain dismiss would throw.
-            dismissAllowingStateLoss()
+            onLocationReceived()
         }
 
         binding?.run {
@@ -116,10 +148,49 @@
                 dismissAllowingStateLoss()
             }
         }
+
+        // The event behind a restored close was already handled before the recreation and may not
+        // come again, so the close is scheduled from here.
+        if (locationReceived) {
+            scheduleLocationDismiss()
+        }
+    }
+
+    /**
+     * Closes the dialog at once if it has been up long enough, otherwise as soon as it has.
+     */
+    private fun onLocationReceived() {
+        locationReceived = true
+        if (binding == null || remainingGuideTime() == 0L) {
+            // dismissAllowingStateLoss also works after the host has saved its state, where a
+            // plain dismiss would throw.
+            dismissAllowingStateLoss()
+        } else {
+            scheduleLocationDismiss()
+        }
+    }
+
+    private fun scheduleLocationDismiss() {
+        binding?.root?.run {
+            // Repeated events must not leave more than one close waiting.
+            removeCallbacks(locationDismiss)
+            postDelayed(locationDismiss, remainingGuideTime())
+        }
+    }
+
+    /**
+     * Milliseconds the dialog still has to stay up. The upper bound keeps the wait short when the
+     * wall clock has been set back since the dialog was shown.
+     */
+    private fun remainingGuideTime(): Long {
+        val elapsed = System.currentTimeMillis() - showTimeMillis
+        return (autoDismissDelay - elapsed).coerceIn(0L, autoDismissDelay)
     }
 
     override fun showDialog(fragmentManager: FragmentManager) {
         showTimeMillis = System.currentTimeMillis()
+        // An event from an earlier showing must not close this one.
+        locationReceived = false
         try {
             // The flag is written before super.showDialog runs. A storage failure is caught and
             // ignored, so the dialog still shows.
@@ -129,4 +200,9 @@
         }
         super.showDialog(fragmentManager)
     }
+
+    private companion object {
+        const val STATE_SHOW_TIME = "location_guide_show_time"
+        const val STATE_LOCATION_RECEIVED = "location_guide_location_received"
+    }
 }
